Snapshots start only with the event on which the signal check passes. The check runs at most once per configured interval, so everything received just before a match is thrown away and the reported data never shows how the signal developed. When a match occurs, please also report the events leading up to it: at most five, none older than ten seconds, oldest first and ahead of the matching event. Each snapshot should carry the time and location that were current when its event arrived. These extra snapshots count towards the existing maximum and must never crowd out the matching one.

The purpose of this class is to capture raw measurements around a signal pattern, yet it captures only what comes after the pattern has been recognised. While matched is false, an event either arrives too soon after the last check and is dropped by the early return, or it is checked and dropped if no satellite qualifies. The first thing reported is the event that passes. Nothing records the seconds before it, which are the seconds that show gain and C/N0 moving.

The interval makes this worse than losing one event. With minIntervalMs at 30000, a pattern that begins just after a failed check goes unnoticed for almost thirty seconds, and then reporting starts in the middle of it. The early return on now - lastCheckMs < minIntervalMs discards the event without keeping any trace of it, so by the time the check passes there is nothing left to look back at.

The obvious alternative is to run the match test on every event. That would find the pattern sooner, but it would strip minIntervalMs of its meaning, and that value is a configured limit on how often checks happen. It would still not provide the events before the match. I prefer to leave the cadence and the match formula exactly as they are and keep a short memory of recent events beside them.

The memory has to be small, because measurement events hold a list of satellites each and most of them will never be reported. I settle on five events and ten seconds. The count bounds the memory and the share of the quota, and the age limit covers a receiver that falls silent for a while: an event from before a long gap says nothing about the run-up to a match. I keep both as private constants, since a remote setting would be a new agreement with the configuration side that this need does not require.

I also consider serialising each event as it arrives and storing the encoded strings. That would fix its time and location automatically, but it spends the FlatBuffers, ByteEncoder and Base64 work on events that are nearly always thrown away. Holding references to the measurement collection and the clock is cheaper, and the serialisation can stay in send, which runs only for what is really reported.

Holding events back does break two assumptions in send. It stamps the snapshot with System.currentTimeMillis() at the moment of serialisation, and encodeLocation reads lastLocation directly. Both are fine when an event is sent immediately. For an event held for four seconds, the first would give six snapshots almost the same time and the second would attach a fix that arrived later. So each held event needs its own wall-clock time, its own location and that location's receipt time, which is what the small Capture class carries. For events sent at once, the timestamp becomes the arrival time instead of a moment slightly later, and the field keeps its place and type.

The location is copied rather than referenced. lastLocation is the object handed in from outside, and if a caller reuses one Location instance, all held captures would end up showing the newest position. One copy per event is a small price at the rate measurements arrive. Taking the copy and lastLocationTime under the same lock as onLocation also means the two values belong to the same fix, whereas encodeLocation at present reads them without a lock.

Here is a concrete run. Take minIntervalMs 30000, lastCheckMs 100000, and events once per second at elapsed times 125000 to 130000. The events up to 129000 are inside the interval, while at 130000 the difference is exactly 30000, which is not below the limit, so the check runs. Suppose a satellite has AGC -5 and Cn0 40, with the defaults 0, 2, 70 and 0: 80 + 5 - 70 is 15, above 0, so it matches. Today one snapshot goes out at that point, for 130000. With the lead-in, six go out, for 125000, 126000, 127000, 128000, 129000 and then 130000, each with its own time.

The quota needs care, because sentCount is compared with maxCount and the lead-in is sent before the matching event. If it were sent blindly with maxCount 20 and sentCount 18, two older events would fill the quota and the matching one would overshoot it. I therefore trim the lead-in to maxCount - sentCount - 1 entries, dropping the oldest first. In that case only one lead-in event survives, followed by the match, and the count reaches 20. With sentCount 19 the limit is 0 and only the matching event goes out, as it does now. A real cost remains: up to five fewer snapshots are left for the time after the match.

The age limit behaves in a similar way. If the last held event is from 112000 and the next one arrives at 130000 and matches, it is 18000 ms old and is dropped, so the match is reported alone. An event exactly 10000 ms old is kept, because the comparison is strictly greater. The very first check also tends to have no lead-in: lastCheckMs starts at 0, so on a device that has been up longer than the interval the first event is checked at once with nothing held before it.

Threads matter more now that there is a collection to protect. stop() can come from a different thread than the measurement callback, so adding to, trimming and clearing the held events all happen under the instance lock. I put the decision about what is due in one synchronized method, which also looks at started again, so an event that loses the race with stop() cannot leave something behind after the clearing. The serialisation and the reporting stay outside the lock, since a burst of six encodings should not block onLocation.

A burst also takes longer than a single send, so a stop() in the middle of it should count. Since stop() clears matched, the sending loop looks at matched before each capture and gives up once it is false. The consequence is that an event picked just before a stop may no longer be reported, which is in keeping with what stopping means. stop() also discards the held events, so a later session never begins with events from an earlier one.

An event that fails a check is held too, not just those inside the interval. With a short interval such as 1000 ms, nearly every event is checked, and the failed ones are exactly the lead-in that shows the change from no pattern to pattern. Once matched is true nothing is held any more and every event goes straight out as before. One limit remains: if the pattern began well before the five held events, its onset is still missed. The lead-in shows the approach to the check, and only a shorter configured interval brings that closer to the true beginning.

A test should pin down the order and number of reports for the run above, the distinct timestamps and locations when fixes change between events, the quota cases at 18 and 19 of 20, the gap longer than ten seconds, and a stop() between held events and the next match. It should also show that a run with no match reports nothing at all. Two things outside this class still have to be checked: that ErrorReporter accepts several reports in quick succession, and that whoever reads the snapshots relies on their timestamp rather than on arrival time. The snapshot layout itself does not change, so I expect the reading side to need nothing new.

@@ -2,10 +2,12 @@
  * Captures raw GNSS measurements when a signal pattern is detected and reports them as encoded
  * snapshots. onLocation caches the latest fix and, on first use while enabled, registers a
  * measurement callback on the handler's looper. onMeasurements checks events for a satellite whose
- * AGC level and C/N0 meet the configured thresholds, at most once per minIntervalMs. After a
- * match, every event is sent until stop() clears matched. send serializes the cached location, the
- * measurements and the clock into a FlatBuffers snapshot, encodes it with ByteEncoder and Base64,
- * and reports it. Once maxCount snapshots are sent or the feature is disabled, pause() unregisters
+ * AGC level and C/N0 meet the configured thresholds, at most once per minIntervalMs. Events that
+ * arrive before a match are held briefly as a lead-in and sent ahead of the matching event. After
+ * a match, every event is sent until stop() clears matched. send serializes one capture, which is
+ * the measurements and the clock of an event with the location cached when it arrived, into a
+ * FlatBuffers snapshot, encodes it with ByteEncoder and Base64, and reports it. Once maxCount
+ * snapshots are sent or the feature is disabled, pause() unregisters
  * and sets paused.
  */
 package com.amap.location.sdk.gnss2;
@@ -32,8 +34,10 @@
 import com.amap.location.sdk.runtime.report.ErrorReporter;
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +57,14 @@
     public static double offset = 0;
 
     /**
+     * Limits of the lead-in that is held while no match has been found. The number of events
+     * bounds the memory and the share of maxCount that a lead-in can take. The age keeps events
+     * from before a gap in the measurements out of the report.
+     */
+    private static final int LEAD_IN_MAX_EVENTS = 5;
+    private static final long LEAD_IN_MAX_AGE_MS = 10000;
+
+    /**
      * Counts snapshots whose encoded data was non-empty. It is not reset in this class, so the
      * maxCount limit covers the instance's whole life.
      */
@@ -69,11 +81,17 @@
     public boolean paused = false;
     public long lastCheckMs = 0;
     /**
-     * Set on the measurement callback's thread and cleared under the lock in stop(). Once true,
-     * the interval check is bypassed and every event is sent.
+     * Set on the measurement callback's thread and cleared in stop(), both under the lock. Once
+     * true, the interval check is bypassed and every event is sent.
      */
     public volatile boolean matched = false;
     private boolean registered = false;
+
+    /**
+     * The latest events received without a match, oldest first. Only used under the lock, because
+     * stop() may clear it from another thread than the measurement callback's.
+     */
+    private final Deque<Capture> leadIn = new ArrayDeque<>();
 
     public TunnelDispatcher(Context context, Looper looper) {
         settings = LocationSettings.getInstance(context);
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Always caches the location and its receipt time for the next snapshot, even when collection
-     * is off.
+     * Always caches the location and its receipt time, even when collection is off. Events that
+     * arrive afterwards are captured with this location until the next one replaces it.
      */
     public synchronized void onLocation(Location location) {
         lastLocation = location;
@@ -162,7 +180,8 @@
 
     /**
      * Synchronized with onLocation so that registration and the flags change together. Clearing
-     * matched and started makes the next onLocation register again and restart detection.
+     * matched and started makes the next onLocation register again and restart detection. The
+     * lead-in is dropped as well, so that it never reaches into the next session.
      */
     public synchronized void stop() {
         // Unregister only if onLocation actually registered the callback.
@@ -175,6 +194,8 @@
 
         matched = false;
 
+        leadIn.clear();
+
         started = false;
     }
 
@@ -201,58 +222,125 @@
             return;
         }
 
+        // The captures are picked under the lock but sent outside it, so that encoding a whole
+        // lead-in does not block onLocation or stop().
+        for (Capture capture : collect(event.getMeasurements(), event.getClock())) {
+            // stop() clears matched, so a stop from another thread also ends a lead-in that is
+            // still being sent.
+            if (!matched) {
+                return;
+            }
+
+            send(capture);
+        }
+    }
+
+    /**
+     * Decides what has to be sent for an event and returns it in order of arrival. Without a match
+     * the result is empty and the event joins the lead-in. On the event that matches, the result
+     * is the lead-in followed by that event. After that it is always just the event itself.
+     */
+    private synchronized List<Capture> collect(Collection<GnssMeasurement> ms, GnssClock clock) {
+        List<Capture> due = new ArrayList<>();
+        // stop() may have run since onMeasurements looked at started.
+        if (!started) {
+            return due;
+        }
+
+        // elapsedRealtime is used for the interval and the age of the lead-in so that wall-clock
+        // changes do not skip or repeat checks. lastCheckMs advances only when a check runs.
+        long now = SystemClock.elapsedRealtime();
+        Capture current = new Capture(ms, clock, lastLocation, lastLocationTime, now);
+
         if (!matched) {
-            // elapsedRealtime is used for the interval so that wall-clock changes do not skip or
-            // repeat checks. lastCheckMs advances only when a check runs.
-            long now = SystemClock.elapsedRealtime();
             if (now - lastCheckMs < minIntervalMs) {
-                return;
-            }
-
-            Collection<GnssMeasurement> ms = event.getMeasurements();
+                remember(current);
+                return due;
+            }
+
             lastCheckMs = now;
-            for (GnssMeasurement m : ms) {
-                if (m == null || !m.hasAutomaticGainControlLevelDb()) {
-                    continue;
-                }
-
-                // A satellite matches when its AGC is below threshold1 and factor * Cn0 - AGC -
-                // threshold is above offset. With the defaults 0, 2, 70 and 0, AGC -5 and Cn0 40
-                // give 80 + 5 - 70 = 15 > 0, which is a match. Cn0 30 gives -5, which is no match.
-                if (m.getAutomaticGainControlLevelDb() < threshold1
-                        && (factor * m.getCn0DbHz() - m.getAutomaticGainControlLevelDb() - threshold) > offset) {
-                    matched = true;
-                    break;
-                }
-            }
-
-            if (matched) {
-                send(event.getMeasurements(), event.getClock());
-
-            }
-        } else {
-            send(event.getMeasurements(), event.getClock());
-        }
-    }
-
-    /**
-     * Builds one snapshot per event. Any exception is logged, the event is dropped and sentCount
-     * stays unchanged.
-     */
-    private void send(Collection<GnssMeasurement> ms, GnssClock clock) {
+            if (!hasMatch(ms)) {
+                remember(current);
+                return due;
+            }
+
+            matched = true;
+
+            // One place of the remaining quota is reserved for the matching event. With maxCount
+            // 20 and sentCount 18, only the latest event of the lead-in is sent before it.
+            trimLeadIn(now, maxCount - sentCount - 1);
+            due.addAll(leadIn);
+            leadIn.clear();
+        }
+
+        due.add(current);
+        return due;
+    }
+
+    /**
+     * Adds an event without a match to the lead-in. Must be called under the lock.
+     */
+    private void remember(Capture capture) {
+        leadIn.addLast(capture);
+        trimLeadIn(capture.elapsedMs, LEAD_IN_MAX_EVENTS);
+    }
+
+    /**
+     * Drops the oldest events until at most limit are left and none is older than
+     * LEAD_IN_MAX_AGE_MS. A limit of 0 or less empties the lead-in. Must be called under the lock.
+     */
+    private void trimLeadIn(long now, long limit) {
+        while (!leadIn.isEmpty()
+                && (leadIn.size() > limit
+                || now - leadIn.peekFirst().elapsedMs > LEAD_IN_MAX_AGE_MS)) {
+            leadIn.removeFirst();
+        }
+    }
+
+    /**
+     * Tells whether at least one satellite of the event shows the configured signal pattern.
+     */
+    private boolean hasMatch(Collection<GnssMeasurement> ms) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+
+        for (GnssMeasurement m : ms) {
+            if (m == null || !m.hasAutomaticGainControlLevelDb()) {
+                continue;
+            }
+
+            // A satellite matches when its AGC is below threshold1 and factor * Cn0 - AGC -
+            // threshold is above offset. With the defaults 0, 2, 70 and 0, AGC -5 and Cn0 40
+            // give 80 + 5 - 70 = 15 > 0, which is a match. Cn0 30 gives -5, which is no match.
+            if (m.getAutomaticGainControlLevelDb() < threshold1
+                    && (factor * m.getCn0DbHz() - m.getAutomaticGainControlLevelDb() - threshold) > offset) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one snapshot per capture. Any exception is logged, the capture is dropped and
+     * sentCount stays unchanged.
+     */
+    private void send(Capture capture) {
         try {
             FlatBufferBuilder builder = new FlatBufferBuilder();
 
             // FlatBuffers does not allow building one object inside another, so the location,
             // measurement vector and clock are created before startSnapshot and only referenced by
             // offset afterwards.
-            int location = encodeLocation(builder);
-            int measurements = encodeMeasurements(builder, ms);
-            int c = encodeClock(builder, clock);
+            int location = encodeLocation(builder, capture);
+            int measurements = encodeMeasurements(builder, capture.measurements);
+            int c = encodeClock(builder, capture.clock);
 
             SnapshotBuilder.startSnapshot(builder);
 
-            SnapshotBuilder.addTimestamp(builder, System.currentTimeMillis());
+            // The arrival time of the event, which for a lead-in lies seconds before this call.
+            SnapshotBuilder.addTimestamp(builder, capture.timestamp);
             // The encoders return -1 when they have no data, so only positive offsets are added
             // and absent parts are left out of the snapshot.
             if (location > 0) {
@@ -285,24 +373,25 @@
     }
 
     /**
-     * Returns -1 when no location has been cached yet. The snapshot then has no location. Both the
-     * fix's own time and the time it was received are stored.
-     */
-    private int encodeLocation(FlatBufferBuilder builder) {
-        if (lastLocation == null) {
+     * Returns -1 when no location had been cached by the time the event arrived. The snapshot then
+     * has no location. Both the fix's own time and the time it was received are stored.
+     */
+    private int encodeLocation(FlatBufferBuilder builder, Capture capture) {
+        Location location = capture.location;
+        if (location == null) {
             return -1;
         }
 
         return LocationExtEncoder.createLocation(
                 builder,
-                lastLocation.getTime(),
-                lastLocation.getLatitude(),
-                lastLocation.getLongitude(),
-                lastLocation.getAccuracy(),
-                lastLocation.getSpeed(),
-                lastLocation.getBearing(),
-                lastLocation.getAltitude(),
-                lastLocationTime
+                location.getTime(),
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAccuracy(),
+                location.getSpeed(),
+                location.getBearing(),
+                location.getAltitude(),
+                capture.locationTime
         );
     }
 
@@ -394,4 +483,34 @@
                 clock.hasTimeUncertaintyNanos() ? clock.getTimeUncertaintyNanos() : -9999
         );
     }
+
+    /**
+     * One measurement event together with the time and the location that were current when it
+     * arrived, so that it can be sent later without picking up newer values.
+     */
+    private static final class Capture {
+        final Collection<GnssMeasurement> measurements;
+        final GnssClock clock;
+        final Location location;
+        final long locationTime;
+        /**
+         * Wall-clock arrival time, written to the snapshot.
+         */
+        final long timestamp;
+        /**
+         * Arrival time on the elapsedRealtime clock, used for the age of the lead-in.
+         */
+        final long elapsedMs;
+
+        Capture(Collection<GnssMeasurement> measurements, GnssClock clock, Location location,
+                long locationTime, long elapsedMs) {
+            this.measurements = measurements;
+            this.clock = clock;
+            // Copied because the caller of onLocation may reuse its object while this is held.
+            this.location = location == null ? null : new Location(location);
+            this.locationTime = locationTime;
+            this.timestamp = System.currentTimeMillis();
+            this.elapsedMs = elapsedMs;
+        }
+    }
 }
